The system-message screen only ever shows the newest 50 messages. It always asks the server for page 1 with a page size of 50 and never asks again, so anyone with more messages cannot reach the older ones.

The list should fetch the next page when the user scrolls to its bottom and append it below what is already shown. Paging should stop once the server returns a page shorter than the page size or an error code. Scrolling must not start a second request while one is still running, and the first load on opening the screen must behave as it does today.

Today `loadData` builds a request with `pagesize` 50 and `pageNumber`, and `pageNumber` is initialised to 1. The field comment says plainly that it is always sent as 1. On success the parsed array from `resultCode` is appended to `totalList` and the adapter is told to redraw. Nothing ever calls `loadData` a second time with a different page. The only caller is `prepareData`, and it runs only while the list is empty. So the 51st message and everything older can never be seen on this screen.

The server already understands `pageNumber`, and the success path already appends rather than replaces, as its comment says. So the missing piece is not in the protocol. It is a trigger on the list and some bookkeeping for which page comes next. I attach an `AbsListView.OnScrollListener` to `listView` in `initListView`. In `onScroll` it calls `loadData` once the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. It does so only when `totalItemCount > 0`, no request is running, and the server has not yet signalled the end.

I prefer this over a "load more" footer row or button. A footer would change what the adapter draws. It would also shift `position` in the item click listener, and that listener indexes `totalList` directly on the assumption that rows and list entries line up one to one. A scroll listener leaves the adapter, the click handling and the detail panel untouched. It also needs nothing beyond the platform and one new import for `AbsListView`.

Two flags carry the state. `isLoading` is set just before `HttpUtils.get` and cleared in `onFinish`. The existing comment notes that the library runs `onFinish` after success and failure alike, so a failed request cannot leave the flag stuck. `hasMore` starts true. It turns false when a successful page holds fewer than the page size, or when the answer's `code` is not "10000". Without that second case, an error answer would be requested again on every scroll that reaches the bottom.

`pageNumber` moves forward only after a full page has arrived. If it advanced before the request, a network failure would skip a page. When the request fails, the next scroll to the bottom retries the same page. To compare against the page size in one place, I move the literal 50 into a constant `PAGE_SIZE`. The request still sends `pagesize` 50, so the server sees exactly what it sees today.

Two examples. With 120 messages on the server, the present code shows 50 and stops. Under the new code the first load sends `pageNumber` 1 and gets 50 items, so `pageNumber` becomes 2. Scrolling to the bottom fetches page 2, again 50 items, and `pageNumber` becomes 3. The next scroll gets 20 items, which is fewer than 50, so `hasMore` becomes false and all 120 are listed. With 30 messages, both versions make one request and show 30. The new code also sets `hasMore` to false, so scrolling to the bottom does nothing further.

Some edges remain. If the total is an exact multiple of 50, one extra request returns an empty page, and that ends paging; the cost is one cheap call. While the detail panel is open, `listView` is gone and delivers no scroll events, so paging cannot fire behind it. Each page shows the progress dialog through `onStart`, which is consistent with the first load. `prepareData` keeps its empty-list check, so it still triggers only the first page. The comment on `pageNumber` becomes false and must be rewritten. The comment in the success path should say that `resultCode` holds one page. The success handler now keeps the parsed list in a local variable so its size can be read. I assume `GSONUtils.parseJson` returns something assignable to a list of `SystemNotificatonBean`, which its current use with `addAll` suggests.

A test should probably sit next to the existing Robolectric setup of this activity. It should check that a full first page followed by a scroll to the bottom sends `pageNumber` 2, and that a short page stops further requests. It should also check that a scroll event during a running request does not start a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +44,14 @@
 	private TextView tv_title, tv_time, tv_content;
 	private RelativeLayout tv_notification_details;
 	/**
-	 * pageCount is 0 while the list shows and 1 while the detail panel shows; pageNumber is always
-	 * sent as 1.
+	 * pageCount is 0 while the list shows and 1 while the detail panel shows; pageNumber is the
+	 * next page to request and moves on only after a full page has arrived.
 	 */
 	private int pageCount = 0, pageNumber = 1;
+	/** Number of messages requested per page; a shorter answer means the last page. */
+	private static final int PAGE_SIZE = 50;
+	/** isLoading blocks a second request while one runs; hasMore turns false after the last page. */
+	private boolean isLoading = false, hasMore = true;
 	private List<SystemNotificatonBean> totalList = new ArrayList<SystemNotificatonBean>();
 	private LinearLayout ll_empty;
 
@@ -115,14 +120,32 @@
 				pageCount++;
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// already running or the previous answer was the last page.
+				if (totalItemCount > 0 && hasMore && !isLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 
 	}
 
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
-		params.put("pagesize", 50);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("pageNumber", pageNumber);
+		isLoading = true;
 		HttpUtils.get(context, "https://www.app-service.example/service/index.php?mod=systemmsg", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -134,6 +157,7 @@
 
 					@Override
 					public void onFinish() {
+						isLoading = false;
 						Utils.getUtils().dismissDialog();
 					}
 
@@ -145,11 +169,19 @@
 							String resultCode = response.getString("resultCode");
 							if (code.equals("10000")) {
 								Type type = new TypeToken<List<SystemNotificatonBean>>() {}.getType();
-								// resultCode holds the message array as JSON text; new items are
-								// appended, never replacing earlier ones.
-								totalList.addAll(GSONUtils.parseJson(type, resultCode));
+								// resultCode holds one page of the message array as JSON text; new
+								// items are appended, never replacing earlier ones.
+								List<SystemNotificatonBean> page = GSONUtils.parseJson(type, resultCode);
+								totalList.addAll(page);
+								if (page.size() < PAGE_SIZE) {
+									hasMore = false;
+								} else {
+									pageNumber++;
+								}
 								listView.setEmptyView(ll_empty);
 								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
